The date and time values this adapter reports (year, month, day, hour, minute, second) come from the device clock at the moment each getter is called, not from the fix they describe. They therefore disagree with the adapter's own timestamp, and because each getter reads the clock separately, a caller that assembles a date from several getters can mix two instants, for example across a minute or midnight. The date and time should describe the fix's timestamp, so they stay consistent with it and with each other. The current-time fallback for a zero timestamp should stay.

Today every date and time getter in the adapter calls Calendar.getInstance() and reads one raw field number from it: 5 for the day, 11 for the hour, 12 for the minute, 2 for the month (plus one), 13 for the second and 1 for the year. Calendar.getInstance() is set to the current moment in the default time zone. The values are therefore the wall-clock time of the call, and the wrapped FusionLocation plays no part in them.

Two problems follow, and the comments already admit both. The first is that the adapter reports two different notions of time for the same signal. getTimestamp returns the location's timestamp, while getYear through getSecond return "now". A consumer of the LocationSignal that trusts the broken-down fields gets the time the signal was read, which may be well after the fix if the location sat in a queue or was replayed. The second is that each getter builds its own Calendar, so the six fields do not come from one instant. A caller that reads getMinute and then getSecond can see minute 13 from one moment and second 0 from the next. Reading getDay just before midnight and getHour just after produces a date that never existed.

The fix I want is for all six fields to be derived from the location's timestamp. Then they agree with getTimestamp and with each other. The class comment says position, accuracy, speed and timestamp are read from the wrapped location on every call so they follow later setter calls. The date fields should behave the same way: computed from the current timestamp on each call, not captured once in the constructor. If a caller updates the location's timestamp, the next getHour reflects it.

I considered caching one Calendar snapshot per adapter, or per timestamp value, so that a burst of getters shares one object. That would break the "follows later setter calls" promise in the first form and adds mutable state for little gain in the second. Building a Calendar per call is cheap, and consistency comes from the input being the same timestamp, not from sharing the object. So I add one private helper that takes a Calendar field constant. It creates a Calendar, sets its time from this.location.getTimestamp() with setTimeInMillis, and returns the requested field. All six getters delegate to it.

The helper reads through the location's getTimestamp rather than any lower-level value, so the zero-timestamp case keeps its current meaning. The getTimestamp comment says the location falls back to the current time when its stored timestamp is 0. In that case the fields still describe "now", as today. The one thing that does not improve there is cross-call consistency: each call to the location's getTimestamp probably reads the clock again, so two getters can still straddle a second. That is no worse than today, and it is inherent in a fallback that the location owns. I note it in the helper's comment rather than working around it here.

The helper assumes the timestamp is in milliseconds since the epoch, which is what setTimeInMillis expects. The fallback described as "the current time" is almost certainly System.currentTimeMillis(), which suggests the stored timestamps use the same unit, but this still has to be checked against FusionLocation. If timestamps were in seconds, every date would land in January 1970, and a test would show that at once.

The time zone does not change. Calendar.getInstance() uses the default zone and locale, and the helper still starts from Calendar.getInstance() and only moves its time. A device in UTC+8 keeps getting local hours as before. The month keeps its +1 adjustment, because Calendar.MONTH counts from 0. January still reports 1 and December 12.

While rewriting these getters, I replace the bare field numbers with Calendar's named constants: DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, MONTH, SECOND and YEAR. The existing comments exist mainly to translate 5 and 11 into names, and the comment on getDay describes the separate-instants problem that this change removes, so both would be stale. Named constants make the intent readable without them. HOUR_OF_DAY keeps the 0 to 23 range, which I restate since it matters to consumers. No new import is needed because Calendar is already imported.

The class header must change too. It says the date and time getters read the device clock at the moment of each call, not the fix time, and that is exactly what stops being true. The new wording says the date and time fields are broken out of the timestamp in the default time zone, so they follow it and each other, and that the device clock is used only through the location's zero-timestamp fallback. I also update the getTimestamp comment to say the date getters share this value. Anyone reading getTimestamp then knows the date fields are tied to it.

Here is an example, assuming a default zone of UTC and a location whose timestamp is 1700000000000. Under the present code, calling getYear, getMonth, getDay, getHour, getMinute and getSecond at, say, 2023-11-15 09:00:05 returns 2023, 11, 15, 9, 0 and 5, whatever the fix says. Under the new code the same calls return 2023, 11, 14, 22, 13 and 20, which is 2023-11-14T22:13:20, the instant getTimestamp reports. If the caller then sets the timestamp to 1700000060000, getMinute becomes 14 and getSecond stays 20 on the next read.

A second example covers the boundary case. With a fixed timestamp of 1700006399500 (23:59:59.5 in UTC on the 14th), the present code called at that real moment could return day 14 from getDay and hour 0 from a slightly later getHour. The new code returns day 14 and hour 23 regardless of how long the caller takes between calls, because both come from the same millisecond value.

Nothing else about the adapter changes. Position, accuracy, bearing, direction, the deltas, the speed conversion to kilometres per hour and the fixed constants such as the satellite count of 30 are untouched. The interface methods keep their signatures, so FusionLocation still constructs the adapter the same way when there is no Tencent object, and every existing call still compiles. The difference a caller notices is the one the task asks for: date and time now describe the fix.

A test should pin down four things. Each of the six fields for a known timestamp under an explicitly set default time zone, restored afterwards. Month being 1-based at both ends of the year. The fields following a later change of the location's timestamp. A zero timestamp still producing fields close to the current clock, compared within a small tolerance rather than exactly, since the fallback reads the clock.

@@ -1,9 +1,11 @@
 /*
  * Presents a FusionLocation as a LocationSignal when no Tencent object is kept. Position,
  * accuracy, bearing, direction, the deltas, speed and timestamp are read from the wrapped location
- * on every call, so they follow later setter calls. The date and time getters instead read the
- * device clock at the moment of each call, not the fix time. The remaining getters return fixed
- * constants whatever the location holds.
+ * on every call, so they follow later setter calls. The date and time getters break the location's
+ * timestamp down into calendar fields in the default time zone, so they describe the fix time,
+ * agree with getTimestamp and with each other, and also follow later setter calls. The device
+ * clock only enters through the location's own fallback for a zero timestamp. The remaining
+ * getters return fixed constants whatever the location holds.
  */
 package app.location.fusion;
 
@@ -47,9 +49,9 @@
      */
     @Override
     public int getDay() {
-        // Calendar field 5 is DAY_OF_MONTH. Each date or time getter builds its own Calendar, so
-        // values read in separate calls can come from different instants.
-        return Calendar.getInstance().get(5);
+        // Day of the month of the fix, from 1. All date and time getters read the same timestamp,
+        // so values read in separate calls describe the same instant.
+        return fixField(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -82,8 +84,8 @@
      */
     @Override
     public int getHour() {
-        // Field 11 is HOUR_OF_DAY, from 0 to 23.
-        return Calendar.getInstance().get(11);
+        // Hour of the fix on the 24-hour clock, from 0 to 23.
+        return fixField(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -107,7 +109,8 @@
      */
     @Override
     public int getMinute() {
-        return Calendar.getInstance().get(12);
+        // Minute of the fix within its hour, from 0 to 59.
+        return fixField(Calendar.MINUTE);
     }
 
     /**
@@ -115,8 +118,8 @@
      */
     @Override
     public int getMonth() {
-        // Field 2 is MONTH, which Calendar counts from 0, so January gives 0 + 1 = 1.
-        return Calendar.getInstance().get(2) + 1;
+        // Calendar counts MONTH from 0, so a fix in January gives 0 + 1 = 1 and December 12.
+        return fixField(Calendar.MONTH) + 1;
     }
 
     /**
@@ -124,7 +127,8 @@
      */
     @Override
     public int getSecond() {
-        return Calendar.getInstance().get(13);
+        // Second of the fix within its minute; the milliseconds of the timestamp are dropped.
+        return fixField(Calendar.SECOND);
     }
 
     /**
@@ -142,7 +146,8 @@
      */
     @Override
     public long getTimestamp() {
-        // Inherits the fallback to the current time when the location's timestamp is 0.
+        // Inherits the fallback to the current time when the location's timestamp is 0. The date
+        // and time getters break down this same value.
         return this.location.getTimestamp();
     }
 
@@ -151,7 +156,8 @@
      */
     @Override
     public int getYear() {
-        return Calendar.getInstance().get(1);
+        // Full year of the fix, for example 2023.
+        return fixField(Calendar.YEAR);
     }
 
     /**
@@ -258,4 +264,22 @@
     public double getMainConfidence() {
         return 0.0d;
     }
+
+    /**
+     * Reads one calendar field of the wrapped location's fix time.
+     *
+     * <p>The timestamp is taken from the location on every call, in milliseconds since the epoch,
+     * and broken down in the default time zone, the same zone the device clock would use. Getters
+     * reading a fixed timestamp therefore always agree with each other and with
+     * {@link #getTimestamp()}. When the location's timestamp is 0 it falls back to the current
+     * time, so the fields describe the moment of each call, as the location's own fallback does.
+     *
+     * @param field a {@link Calendar} field constant such as {@link Calendar#HOUR_OF_DAY}
+     * @return the value of that field at the fix time
+     */
+    private int fixField(int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.location.getTimestamp());
+        return calendar.get(field);
+    }
 }
